In regions that have sign descriptions, a user can enlarge the description to read it. When the system rebuilds the screen, for example after a rotation, the sign position is saved but the enlargement is lost, so the reader is back at the plain name and has to tap again.

Keep the description enlarged when the screen is rebuilt, with the same text, text size and split of space that a tap gives. A fresh opening of the screen must still start with the plain name, and regions without descriptions must never start enlarged. The scroll position need not be kept.

The enlarged description is a mode that the user chooses with a tap, and `veliko` records it. `onSaveInstanceState` puts only `rbZnaka` into the bundle, under "BilaJeSlika", and `onCreate` includes a plain `veliko = false` in its setup. So whenever the activity is destroyed and created again with a saved state, the position is available to the new instance but the mode is not.

Take the region "et-rEE", with the user on index 3 and the description enlarged. At that moment the text has weight 2 and size 18f, the image has weight 1, and `veliko` is true. After a rebuild under the present code the bundle holds 3 and nothing else of ours, the text size is set to 20f, and `veliko` is false. The reader sees the name alone and has to tap to get the description back.

The mode therefore has to go into the bundle as well. A boolean next to the existing integer is enough, and `getBoolean` with a default of false covers a bundle that was saved without it. I leave the "BilaJeSlika" entry exactly as it is, because the position already depends on it. The new key gets a constant, since it is written in one method and read in another and the two must not drift apart.

I consider storing the mode in the shared preferences instead, which would carry it over every launch. That is a different feature: a user who enlarged one description yesterday would find today's first sign enlarged without asking. Instance state has the right lifetime here, because it survives a rebuild of this screen and is absent when the screen is opened anew.

The moment of reading matters. `postaviSlovaISlike()` fills in the first item, and today `veliko = false` runs only after it. The method probably chooses between the plain name and `prikaziOpis()` by looking at `veliko`, as the step methods do, so the flag has to have its final value before that call. I set it there and drop the later assignment, which would otherwise wipe out the restored value.

The flag alone is not sufficient, though. If `veliko` were true while the layout stayed normal, the long text would sit in the small area at 20f, and the next tap would shrink something that had never been enlarged. The weights and the text size have to be applied together with the flag, and at present that code exists only inside the two branches of `rasiri()`.

Calling `rasiri()` from `onCreate` would be the shortest route, because starting from false it toggles to the enlarged form. I do not like it, since a toggle is the wrong operation for restoring a known state: the result depends on the value the flag happens to have when it is called. It would also make the first item get the plain name and then be overwritten at once with the description.

So I separate the layout from the toggle. A small private method, `primeniRaspored()`, reads `veliko` and sets the two weights and the text size to match: 2f, 1f and 18f when enlarged, 1f, 2f and 20f otherwise. `rasiri()` then flips the flag, calls that method and sets the text. The two near-identical branches collapse into one, and the numbers that a tap and a rebuild use cannot differ.

For a tap the outcome is the same as now. In "et-rEE" with `veliko` false, the present branch sets weights 2f and 1f, size 18f, shows `prikaziOpis()` and ends with true, and the new lines reach the same five results. The flag now changes before the text is set instead of after it. That is harmless as long as `prikaziOpis()` does not read `veliko`; it probably only builds text from the name and the description, but I check that.

In `onCreate` I call `primeniRaspored()` only when `veliko` is true. In the normal case the weights from the layout file stay in force, as they do today until the first tap. They are probably the same 1 and 2, but there is no reason to make a fresh start depend on that assumption, and the 20f that `onCreate` sets for the text already covers the size.

The region needs its own check. `rasiri()` refuses to do anything unless `regija` is in `ZemljeSaOpisom`, and restoring must keep the same rule, because the region could be changed in the settings between saving and rebuilding. Suppose the state is saved enlarged in "lt-rLT" and the screen comes back with "fa-rIR". The stored boolean is true, but the region test is false, so `veliko` becomes false and the user gets the plain name. Without the test, `prikaziOpis()` would run with a description that is probably still null. The check relies on `regija` being read earlier in `onCreate`, which has to hold for the locale anyway.

One comment becomes wrong. The step method says that `prikaziOpis` is not reached outside the description regions because only `rasiri` sets `veliko`. After this change `onCreate` sets it too, so the guarantee rests on both places checking the region, and the comment should say so. The descriptions of `veliko`, `rasiri` and the saved state need the same care.

Other code should notice nothing. `SliciceActivity` starts the screen with a new `Intent`, so such a start has no saved bundle and begins with the plain name. The existing test drives `onTouchEvent` with a down, a move and an up, and finds the shown item by comparing the text with the list of names, which keeps working because the normal text still comes from `pretvoriIzHtml(ime)`. I leave the scroll position alone: a pixel offset is meaningless once rotation changes the line breaks. If the manifest handles rotation without a rebuild, the gain is limited to other rebuilds, such as the system reclaiming the process.

A test should pin four cases. With "et-rEE", a tap followed by a rebuild must give a text that contains the description, with weight 2 for the text and 1 for the image, and one more tap must bring back the plain name with weights 1 and 2. A rebuild without a tap must show the plain name. A state saved enlarged and restored under "fa-rIR" must show the plain name as well. Finally, a bundle that holds only "BilaJeSlika" must restore as not enlarged.

@@ -112,7 +112,8 @@
     private var interstitialClickNum: Int = 0
     /**
      * True while the description is enlarged; it decides whether an item change shows the plain
-     * name or the styled name plus description.
+     * name or the styled name plus description. It is kept in the saved instance state, and it is
+     * true only in regions listed in ZemljeSaOpisom.
      */
     private var veliko: Boolean = false
     /**
@@ -210,11 +211,22 @@
         val opisZnaka = findViewById<TextView>(R.id.opisZnaka)
         opisZnaka!!.textSize = 20f
         opisZnaka.setOnTouchListener(this)
-        // Needs the arrays and rbZnaka set above, since it indexes them at once.
+        // A rebuilt screen keeps the description enlarged. The region is checked again, because
+        // it may have changed since the state was saved.
+        veliko = if (savedInstanceState != null && regija in ZemljeSaOpisom) {
+            savedInstanceState.getBoolean(KLJUC_VELIKO, false)
+        } else {
+            false
+        }
+        // The normal layout comes from the layout file, so only the enlarged one is applied here.
+        if (veliko) {
+            primeniRaspored()
+        }
+        // Needs the arrays, rbZnaka and veliko set above: it indexes the arrays at once and
+        // veliko decides which text is shown.
         postaviSlovaISlike()
 
         interstitialClickNum = 0
-        veliko = false
 
         // Touch listeners drive the press scaling and hold-to-repeat; home also has a click
         // listener that closes the screen.
@@ -421,7 +433,7 @@
 
         ime = imeNiz!![rbZnaka]
         // Outside these regions opis keeps its last value, and prikaziOpis is not reached there
-        // because only rasiri sets veliko.
+        // because onCreate and rasiri both check the region before veliko can become true.
         if (regija in ZemljeSaOpisom) {
             opis = detaljiNiz!![rbZnaka]
         }
@@ -463,11 +475,14 @@
     }
 
     /**
-     * Saved under the key that onCreate and onRestoreInstanceState read back.
+     * The index is saved under the key that onCreate and onRestoreInstanceState read back; the
+     * enlarged state of the description is read back by onCreate only, before the first item is
+     * shown.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("BilaJeSlika", rbZnaka)
+        outState.putBoolean(KLJUC_VELIKO, veliko)
     }
 
     /**
@@ -532,35 +547,39 @@
     }
 
     /**
-     * Toggles the enlarged description, only in regions listed in ZemljeSaOpisom. Enlarged gives
-     * the text weight 2 and the image weight 1 at 18 sp with the styled description; normal gives
-     * weights 1 and 2 at 20 sp with the plain name. A height of 0 with a weight lets the parent
-     * split the space by the weights.
+     * Toggles the enlarged description, only in regions listed in ZemljeSaOpisom. Enlarged shows
+     * the styled name plus description, normal shows the plain name; primeniRaspored sets the
+     * sizes that go with each.
      */
     private fun rasiri() {
         if (regija in ZemljeSaOpisom) {
-            if (!veliko) {
-                val lp3 = TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f)
-                val lp4 = TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-                findViewById<TextView>(R.id.opisZnaka)!!.layoutParams = lp3
-                findViewById<TextView>(R.id.opisZnaka)!!.textSize = 18f
+            veliko = !veliko
+            primeniRaspored()
+            if (veliko) {
                 prikaziOpis()
-                findViewById<ImageSwitcher>(R.id.Switcher)!!.layoutParams = lp4
-                veliko = true
             } else {
-                val lp3 = TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-                val lp4 = TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 2f)
-                findViewById<TextView>(R.id.opisZnaka)!!.layoutParams = lp3
-                findViewById<TextView>(R.id.opisZnaka)!!.textSize = 20f
                 findViewById<TextView>(R.id.opisZnaka)!!.text = pretvoriIzHtml(ime)
-                findViewById<ImageSwitcher>(R.id.Switcher)!!.layoutParams = lp4
-                veliko = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sizes the text and the image to match veliko, without touching the text itself. Enlarged
+     * gives the text weight 2 and the image weight 1 at 18 sp; normal gives weights 1 and 2 at
+     * 20 sp. A height of 0 with a weight lets the parent split the space by the weights.
+     */
+    private fun primeniRaspored() {
+        val tezinaOpisa = if (veliko) 2f else 1f
+        val tezinaSlike = if (veliko) 1f else 2f
+
+        val opisZnaka = findViewById<TextView>(R.id.opisZnaka)
+        opisZnaka!!.layoutParams = TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, tezinaOpisa)
+        opisZnaka.textSize = if (veliko) 18f else 20f
+
+        val switcher = findViewById<ImageSwitcher>(R.id.Switcher)
+        switcher!!.layoutParams = TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, tezinaSlike)
     }
 
     /**
@@ -748,6 +767,8 @@
         private const val ACTION_TYPE_RIGHT = 2
         private const val ACTION_TYPE_DOWN = 3
         private const val ACTION_TYPE_LEFT = 4
+        // Kljuc pod kojim se cuva da li je opis uvecan
+        private const val KLJUC_VELIKO = "VelikOpis"
         // Regije za koje postoji opis znaka
         private val ZemljeSaOpisom = arrayOf("et-rEE", "lt-rLT", "lv-rLV")
     }
